When the notification screen is recreated by the system while a notification's detail page is open, the pager returns to that page but the notification it belongs to is gone, so the user lands on a page for the wrong content. The user should land on the notification list instead. An open settings page should stay open, and the fragment should correctly report whether it can be destroyed.

The fragment keeps its position in two places that do not survive recreation equally. `ViewPager2` saves its current item as part of its view state and gets it back when the fragment's views are restored. `currentNotification` and `canDestroyFragment` are plain fields, so a new instance starts with `null` and `true`. The restored page and the fields that describe it can therefore disagree.

Take a user who has a shared notification open on page 1 when the activity is recreated. Today the pager comes back on page 1 with `currentNotification` equal to `null`, and page 1 without a notification is probably what the settings page looks like to the adapter. `canDestroyFragment` is also `true`, although `navigateToPage(1)` had set it to `false`. With the new behaviour the pager goes to page 0 and `canDestroyFragment` is `true`, which is correct for the list. If settings was open instead, the pager stays on page 1 as it does now, but `canDestroyFragment` becomes `false`. That last value is a visible difference for any code that reads the field after recreation.

The two cases look identical from the page number, so something has to be saved that separates them. Restoring the notification itself would be nicer, but I see no sign that `NotificationModal` can be written to a `Bundle`, and reloading it would need an identifier and a lookup that I would have to invent. A boolean that says whether `currentNotification` was set is enough to choose between staying and returning to the list. I read it in `onViewStateRestored` because `onViewCreated` runs before the pager has its saved page back, so a page change made there would be overwritten.

Returning to the list should go through `navigateToPage`, since that is where the page and `canDestroyFragment` are set together. Its current assignment to `currentItem` scrolls smoothly, which would briefly show the wrong page after recreation. I give the function a `smoothScroll` parameter that defaults to `true`, so existing calls keep their animation and only the restore jumps directly. The check also requires `currentNotification` to be `null`: if the same fragment instance merely rebuilds its view, it still holds the notification and can stay on the detail page. On a first creation there is no saved state, the pager is on page 0, and `canDestroyFragment` remains `true`. One case stays uncovered: if a fragment without a view is recreated twice in a row, the second save records `false` because the notification is already gone.

A test should recreate the fragment from three starting points: the list, settings, and a detail page with a notification set. It should check the pager's current item and `canDestroyFragment` each time, expecting page 0 with `true`, page 1 with `false`, and page 0 with `true`. `WorkspacesListActivity` calls `backPressed()` on this fragment, and its signature is not affected.

@@ -49,11 +49,17 @@
 
     lateinit var binding: NotificationsViewFragmentBinding
     var broadcastReceiver: BroadcastReceiver? = null
+
+    /**
+     * Kept in memory only, so it is null again after the fragment is recreated;
+     * onViewStateRestored handles a detail page that has lost its notification.
+     */
     var currentNotification: NotificationModal? = null
     var newNotificationsReceived = false
 
     /**
-     * Updated by navigateToPage to be true only when the target page is 0.
+     * Updated by navigateToPage to be true only when the target page is 0, and brought in line
+     * with the restored page by onViewStateRestored.
      */
     var canDestroyFragment: Boolean = true
 
@@ -95,7 +101,25 @@
         }
     }
 
-    private fun navigateToPage(page: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a notification was open is saved, not the notification itself.
+        outState.putBoolean(NOTIFICATION_DETAIL_OPEN_KEY, currentNotification != null)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now. A detail page cannot be shown without its
+        // notification, so it falls back to the list; the settings page needs none and stays.
+        val detailWasOpen = savedInstanceState?.getBoolean(NOTIFICATION_DETAIL_OPEN_KEY) ?: false
+        if (detailWasOpen && currentNotification == null) {
+            navigateToPage(NOTIFICATION_LIST, smoothScroll = false)
+        } else {
+            canDestroyFragment = isNotificationListPage()
+        }
+    }
+
+    private fun navigateToPage(page: Int, smoothScroll: Boolean = true) {
         canDestroyFragment = page == 0
         view?.let { fragmentView ->
             fragmentView.findViewById<ViewPager2>(com.zoho.dashboards.R.id.notificationPager)?.let {
@@ -104,7 +128,7 @@
                 if (page > 0) {
                     it.adapter?.notifyItemChanged(page)
                 }
-                it.currentItem = page
+                it.setCurrentItem(page, smoothScroll)
             }
 
         }
@@ -235,3 +259,4 @@
 const val NOTIFICATION_FAILED_LIST = 3
 const val NOTIFICATION_USERS_LIST = 4
 const val NOTIFICATION_VIEW_FRAGMENT_TAG = "notifications_view"
+private const val NOTIFICATION_DETAIL_OPEN_KEY = "notification_detail_open"
